The tests barely check which screen answers which page call. MainActivity is probed with only two of the six fill and save calls. The fill screen is never sent a save call, and the save sheet is never sent a fill call. Nothing checks that a refused call leaves its screen open and still working. A stray closeSave or cancelAutofill on the wrong screen could finish that screen unnoticed.

The tests should cover every fill and save call on each screen that does not own it. Each such call must be refused, and the screen must stay usable afterwards.

Today the only check that calls belong to their own screens sits at the end of the save sheet test. It builds a MainActivity and asserts that getSaveRequest and completeAutofill come back with success false. The comment above those lines says "The fill and save calls belong to their own screens." The file header says fill or save calls made on MainActivity are expected to fail. So the rule is stated broadly, but it is pinned down for only two of the six fill and save calls the file uses, and on only one of the three screens.

The calls in play are plain to see in the tests. getAutofillRequest, completeAutofill, completeCardAutofill and cancelAutofill are made on AutofillActivity. getSaveRequest and closeSave are made on SaveActivity. setFillIndex and clearFillIndex are made on MainActivity. The last two are not part of this rule. Their ownership is not what the fill index test is about, and I leave them alone.

Of the unchecked calls, the ones that finish a screen worry me most. cancelAutofill finishes the fill screen with RESULT_CANCELED. closeSave finishes the sheet and strips EXTRA_PASSWORD from its intent. Suppose closeSave were answered on a fill screen. The screen would finish, and the autofill flow would get a cancel the user never asked for. Suppose cancelAutofill were answered on the save sheet. The sheet would close before the page could read what was typed. Checking success false is not enough here. The screen also has to still be open, and it must still do its own job afterwards.

I want one list of fill calls and one list of save calls, held as static String arrays next to the ID constant. Every refusal check then draws from the same names, so a new call needs to be added only once. I also want a small helper that walks a list of methods and asserts success false on each. It passes the method name as the assertion message, so a failure says which call got through.

The helper has one awkward part: the parameter type of Page.call. The tests pass it an AutofillActivity, a SaveActivity and a MainActivity. It probably takes a common supertype, but I cannot rely on that being Activity. So the helper does not take a screen at all. It takes a tiny private interface with one method that turns a method name into the JSObject answer and is allowed to throw Exception. Each test then passes a lambda such as method -> Page.call(sheet, method, "{}"). That lambda compiles whatever the first parameter of Page.call is, because the screen variable keeps its concrete type. The checked exception matches the throws Exception clause the tests already declare.

The existing MainActivity lines become two calls to that helper, one with FILL_CALLS and one with SAVE_CALLS, plus an assertion that main is not finishing. Both calls it checked before, getSaveRequest and completeAutofill, are in those lists, so no check is lost. The payload stays "{}" just as it was. I rewrite the comment to say every fill and save call is refused and none finishes the screen, so it matches the lines below it.

The fill screen gets a new test placed after the cancel test. It builds a login screen with only EXTRA_USERNAME_ID set to the first field id. It runs the save calls against it and asserts the screen is not finishing. Then it proves the refusals touched nothing. getAutofillRequest still reports kind login. A completeAutofill with only a username produces RESULT_OK with a dataset of just the first id and the value "ann". The cancel test already shows that a call with nothing to put on a detected field cancels. So a username-only complete is the right probe for "still works".

The same test also builds a card screen with only EXTRA_CARD_NUMBER_ID. It runs the save calls there too, then sends completeCardAutofill with just a card number. It expects a dataset holding the first id and "4111111111111111". This follows the existing card test's rule that only fields whose ids were given receive values. It also checks that refusing closeSave on a card screen leaves the card fill intact, not only the login one.

The save sheet gets a mirror test placed after the existing save test. It builds the same login sheet with "ann" and "secret" and runs all four fill calls against it. Then it asserts three things: the sheet is not finishing, its intent still has EXTRA_PASSWORD, and getSaveRequest still returns "ann" and "secret". Finally closeSave succeeds and the sheet is finishing. Checking the password extra matters because closeSave is known to drop it. A fill call that secretly took the close path would fail here even if it also returned success false.

Here is what the MainActivity part shows today against the new version. Today a call of cancelAutofill or closeSave on main is never made, so a build where either returns success true, or finishes main, passes. With the new lines, refusesAll sends cancelAutofill with "{}" and requires success false. The message "cancelAutofill" names the call if it leaks, and assertFalse(main.isFinishing()) catches one that closes the main screen.

The fill screen works the same way. Today closeSave is never sent to an AutofillActivity. Under the new test it is sent with "{}" and must come back false. The later completeAutofill of "{\"username\":\"ann\"}" must still give RESULT_OK, field ids [first] and values [forText("ann")], not a cancelled result. The answer helper asserts both isFinishing and the result code, so it tells the two apart.

One edge case is ordering. The refusals run before any complete or cancel, while each screen is still open. A refusal seen on an already finished screen would prove nothing about the rule. Another is the empty payload: completeAutofill and completeCardAutofill get "{}" on the wrong screen. That is the same payload the current test already uses for completeAutofill on main, so the refusal has to come from the screen check, not from missing fields.

No new imports are needed. JSObject, Dataset, AutofillValue, List, Robolectric, Intent and the assertion methods are all imported already, and assertFalse with a message is an overload of the statically imported name. The file header gets its last sentence widened: any fill or save call on a screen it does not belong to, MainActivity included, is expected to fail and leave that screen open. The existing tests keep every assertion they have, and the fill index test is untouched.

@@ -3,8 +3,9 @@
  * it through Page, as the vault page would. Fill tests build a screen from extras like a row's
  * authentication intent, read the request back, answer it, then check the finish result code and
  * the Dataset returned under EXTRA_AUTHENTICATION_RESULT. The save test reads and closes a sheet,
- * the last test writes, refuses and clears the fill index, and fill or save calls made on
- * MainActivity are expected to fail.
+ * the last test writes, refuses and clears the fill index, and any fill or save call made on a
+ * screen it does not belong to, MainActivity included, is expected to fail and leave that screen
+ * open and still working.
  */
 package com.zalralor.app;
 
@@ -43,6 +44,10 @@
      * the index lowers it.
      */
     private static final String ID = "0123abcd-0000-4000-8000-00000000beef";
+    /** The page calls that only the fill screen answers. */
+    private static final String[] FILL_CALLS = {"getAutofillRequest", "completeAutofill", "completeCardAutofill", "cancelAutofill"};
+    /** The page calls that only the save sheet answers. */
+    private static final String[] SAVE_CALLS = {"getSaveRequest", "closeSave"};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Fixed field ids with no views behind them; the returned datasets are checked against them.
@@ -122,6 +127,32 @@
         // Only a password is sent while the only detected field is the username.
         Page.call(empty, "completeAutofill", "{\"password\":\"secret\"}");
         answer(empty, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void fillScreenRefusesSaveCallsAndStaysOpen() throws Exception {
+        AutofillActivity screen = Robolectric.buildActivity(AutofillActivity.class, new Intent(context, AutofillActivity.class)
+            .putExtra(AutofillActivity.EXTRA_KIND, "login").putExtra(AutofillActivity.EXTRA_USERNAME_ID, first)).setup().get();
+        // closeSave belongs to the save sheet; here it must neither succeed nor finish the screen.
+        refusesAll(method -> Page.call(screen, method, "{}"), SAVE_CALLS);
+        assertFalse(screen.isFinishing());
+
+        // The refused calls leave the request and the fill untouched.
+        assertEquals("login", Page.call(screen, "getAutofillRequest", "{}").getJSObject("data").getString("kind"));
+        Page.call(screen, "completeAutofill", "{\"username\":\"ann\"}");
+        Dataset dataset = answer(screen, Activity.RESULT_OK).getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        assertEquals(List.of(first), dataset.getFieldIds());
+        assertEquals(List.of(AutofillValue.forText("ann")), dataset.getFieldValues());
+
+        // A card screen refuses them the same way and still fills its number field afterwards.
+        AutofillActivity card = Robolectric.buildActivity(AutofillActivity.class, new Intent(context, AutofillActivity.class)
+            .putExtra(AutofillActivity.EXTRA_KIND, "card").putExtra(AutofillActivity.EXTRA_CARD_NUMBER_ID, first)).setup().get();
+        refusesAll(method -> Page.call(card, method, "{}"), SAVE_CALLS);
+        assertFalse(card.isFinishing());
+        Page.call(card, "completeCardAutofill", "{\"cardNumber\":\"4111111111111111\"}");
+        Dataset filled = answer(card, Activity.RESULT_OK).getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        assertEquals(List.of(first), filled.getFieldIds());
+        assertEquals(List.of(AutofillValue.forText("4111111111111111")), filled.getFieldValues());
     }
 
     @Test
@@ -144,9 +175,31 @@
 
         // The fill and save calls belong to their own screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // On MainActivity these calls are rejected, which Page reports as success false.
-        assertFalse(Page.call(main, "getSaveRequest", "{}").getBool("success"));
-        assertFalse(Page.call(main, "completeAutofill", "{}").getBool("success"));
+        // On MainActivity every fill and save call is rejected, which Page reports as success
+        // false, and none of them finishes the screen.
+        refusesAll(method -> Page.call(main, method, "{}"), FILL_CALLS);
+        refusesAll(method -> Page.call(main, method, "{}"), SAVE_CALLS);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void saveSheetRefusesFillCallsAndKeepsItsRequest() throws Exception {
+        SaveActivity sheet = Robolectric.buildActivity(SaveActivity.class, new Intent(context, SaveActivity.class)
+            .putExtra(SaveActivity.EXTRA_KIND, "login").putExtra(SaveActivity.EXTRA_PACKAGE, "com.android.chrome")
+            .putExtra(SaveActivity.EXTRA_USERNAME, "ann").putExtra(SaveActivity.EXTRA_PASSWORD, "secret")).setup().get();
+        // cancelAutofill and the completes belong to the fill screen; none of them may close the
+        // sheet or drop what was typed.
+        refusesAll(method -> Page.call(sheet, method, "{}"), FILL_CALLS);
+        assertFalse(sheet.isFinishing());
+        assertTrue(sheet.getIntent().hasExtra(SaveActivity.EXTRA_PASSWORD));
+
+        JSObject request = Page.call(sheet, "getSaveRequest", "{}").getJSObject("data");
+        assertEquals("ann", request.getString("username"));
+        assertEquals("secret", request.getString("password"));
+
+        // The sheet's own close still works after the refusals.
+        assertTrue(Page.call(sheet, "closeSave", "{}").getBool("success"));
+        assertTrue(sheet.isFinishing());
     }
 
     @Test
@@ -181,4 +234,16 @@
         assertEquals(code, shadow.getResultCode());
         return shadow.getResultIntent();
     }
+
+    /** One page call on a fixed screen, so the same refusal check can run on any of them. */
+    private interface Screen {
+        JSObject call(String method) throws Exception;
+    }
+
+    /** Every named call is refused, which Page reports as success false; the name marks a leak. */
+    private static void refusesAll(Screen screen, String... methods) throws Exception {
+        for (String method : methods) {
+            assertFalse(method, screen.call(method).getBool("success"));
+        }
+    }
 }
